The exam summary carries its status as plain text and offers nothing to interpret it. The values are only hinted at in a comment, and that list is open-ended, so every screen has to spell the strings itself and decide which of them mean the exam is over. One mistyped or forgotten value silently leaves a student with the wrong screen. Let the summary itself say whether the exam still has to be attended, still has to be submitted, or is over, and whether its status is recognised at all. Existing status text, accessors and parcelling must keep working unchanged.

The status in StudentExamInfo is a String with a plain getter and setter. Whatever text goes in comes out, and the class has no opinion about it. The only knowledge about its meaning sits in the comment on the field, which says that the guide screen compares it with constants "such as" NOT_ATTEND, NOT_SUBMIT, MARKING and COMPLETE.

That wording is the weak spot. "Such as" tells a reader that the list is incomplete without saying what is missing. I know that the guide activity also tests for MARK_FAILED and NOT_ATTEND_EXAM_END, and that it treats those two together with MARKING and COMPLETE in one branch. So two of the values that matter are absent from the comment, and the grouping is recorded nowhere near the field.

The cost shows up as silence. The same comment says that any other value, null included, changes nothing on the guide screen. If someone writes a second screen and types MARK_FAILD, or forgets NOT_ATTEND_EXAM_END, the compiler accepts it and the comparison is simply false. Nothing distinguishes a typing slip from a status that really is new.

I want two things in the class: names for the six values, and methods that answer the questions a screen asks. The names alone would stop the spelling mistakes, but each caller would still have to rebuild the group of four that means the exam is over. The grouping is the part most easily got wrong, so it belongs in one method, hasEnded, beside the field it reads.

An enum is the obvious alternative, and I decide against it as the type of the field. Callers compare the result of getStudentExamStatus with string literals, and the setter takes a String. Changing either type would break them, and mapping an unfamiliar text onto an enum member would lose the text. Keeping the String and adding public String constants leaves every present comparison true or false exactly as before.

For the same reason I add no instance field. The header says that writeToParcel and the Parcel constructor handle the same nine fields in the same order, and a cached stage would either become a tenth or go stale after setStudentExamStatus. Deriving each answer from the status at the moment of the call costs at most a handful of string comparisons and cannot disagree with the field.

The method names need a little thought. The class implements IKeepEntity, which probably means that instances are filled by some JSON mapper, though I still have to check which one. A mapper that works from accessor names would take an isEnded or getStage method for a property. I therefore choose awaitsAttendance, awaitsSubmission, hasEnded and hasKnownStatus, none of which look like accessors, and leave a short comment so that nobody renames them for style.

Take the status "MARK_FAILED". Today the class can only hand the text back, and the caller must know that it belongs with the finished cases. With the new methods the getter still returns "MARK_FAILED", while hasEnded returns true, awaitsAttendance and awaitsSubmission return false, and hasKnownStatus returns true. The screen no longer needs to know the word.

The second example is the trap in this set of values: "NOT_ATTEND_EXAM_END" begins with the whole of "NOT_ATTEND". The two mean opposite things for a student, since one still allows attendance and the other, by its name, says the exam closed first. I compare complete values with equals and never a prefix, so the longer text gives false from awaitsAttendance and true from hasEnded. I say so in the comment on awaitsAttendance, because a prefix test would look harmless.

Null and unfamiliar text need a defined answer too. A freshly constructed object has a null status until the setter runs. Each comparison is called on the constant, so null is safe and gives false. For null, for "" and for something like "PAUSED" all three questions answer false and hasKnownStatus answers false as well, which matches the rule in the present comment that such values change nothing.

I considered leaving hasKnownStatus out, since a caller could negate the other three. But that is the very combination that goes wrong when a seventh value arrives, and it lets a screen show something sensible instead of doing nothing. Building it from the three questions, not from a separate list, means that a new constant only has to be added to the question it belongs to.

The parcel side needs no change in behaviour. writeToParcel writes the status with writeString, and that has to remain the raw text: a value this class does not recognise must still arrive intact at the other end. I put a comment on that line, because the new constants might tempt someone to write an index instead. The count and order of the values stay as the header describes them.

Several comments have to follow. The header should mention that the class interprets its status. The field comment should point at the constants and drop its partial list, while keeping the fact that unknown text is allowed. The comment on the empty constructor should say that a new object has no recognised status, since that is now something a caller can ask. Moving the guide activity over to the new methods is a separate step; its literals equal the constants, so it keeps working meanwhile.

A test should set each of the six values and check that exactly one of the three questions is true, with hasKnownStatus true every time. It should name NOT_ATTEND and NOT_ATTEND_EXAM_END separately, so that a prefix comparison fails at once. It should check that null, "", "PAUSED" and the lower-case "complete" give false throughout, and that calling the setter a second time changes the answers. A last case should send "PAUSED" through a Parcel and find the same text afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one student's exam summary: exam and paper ids and names, total time, question count,
- * score and a status string. It is Parcelable so it can be carried in an Intent or a Bundle.
+ * score and a status string. It names the status values it knows and tells from them whether the
+ * exam waits to be attended, waits to be submitted or is over. It is Parcelable so it can be
+ * carried in an Intent or a Bundle.
  * writeToParcel and the Parcel constructor handle the same nine fields in the same order with
  * matching types, because a Parcel is read back by position.
  */
@@ -12,6 +14,31 @@
 import com.zenvetia.core.IKeepEntity;
 
 public class StudentExamInfo implements Parcelable, IKeepEntity {
+    /**
+     * The student has not attended yet and still can.
+     */
+    public static final String STATUS_NOT_ATTEND = "NOT_ATTEND";
+    /**
+     * The student has attended but has not submitted the paper.
+     */
+    public static final String STATUS_NOT_SUBMIT = "NOT_SUBMIT";
+    /**
+     * The paper is submitted and is being marked.
+     */
+    public static final String STATUS_MARKING = "MARKING";
+    /**
+     * The paper is submitted but marking it did not succeed.
+     */
+    public static final String STATUS_MARK_FAILED = "MARK_FAILED";
+    /**
+     * The paper is submitted and marked.
+     */
+    public static final String STATUS_COMPLETE = "COMPLETE";
+    /**
+     * The exam ended before the student attended it.
+     */
+    public static final String STATUS_NOT_ATTEND_EXAM_END = "NOT_ATTEND_EXAM_END";
+
     private int examId;                 // 考试ID
     private String examName;            // 考试名称
     private int paperId;                // 试卷ID
@@ -24,8 +51,10 @@
     private int paperIdSource;
     private float score;                // 分数
     /**
-     * The guide screen compares this with string constants such as NOT_ATTEND, NOT_SUBMIT, MARKING
-     * and COMPLETE; any other value, null included, changes nothing there.
+     * Normally one of the STATUS_ constants above. Any other text, null included, is kept as it is;
+     * hasKnownStatus() is then false and the guide screen changes nothing.
+     * A new constant must also be added to the one question below that it answers:
+     * awaitsAttendance(), awaitsSubmission() or hasEnded().
      */
     private String studentExamStatus;   // 学生考试状态
 
@@ -98,6 +127,44 @@
 
     public void setStudentExamStatus(String studentExamStatus) {
         this.studentExamStatus = studentExamStatus;
+    }
+
+    // The four questions below are worked out from the status on every call. Their names avoid the
+    // "is" and "get" prefixes so that a mapper working from accessor names does not take them for
+    // properties of the exam.
+
+    /**
+     * True only while the student can still attend. STATUS_NOT_ATTEND_EXAM_END starts with the same
+     * text but means the opposite, so the whole value is compared and never a prefix.
+     */
+    public boolean awaitsAttendance() {
+        return STATUS_NOT_ATTEND.equals(studentExamStatus);
+    }
+
+    /**
+     * True when the student has attended and the paper still has to be submitted.
+     */
+    public boolean awaitsSubmission() {
+        return STATUS_NOT_SUBMIT.equals(studentExamStatus);
+    }
+
+    /**
+     * True when the student has nothing left to do in this exam: the paper is submitted, whatever
+     * the state of its marking, or the exam ended without the student.
+     */
+    public boolean hasEnded() {
+        return STATUS_MARKING.equals(studentExamStatus)
+                || STATUS_MARK_FAILED.equals(studentExamStatus)
+                || STATUS_COMPLETE.equals(studentExamStatus)
+                || STATUS_NOT_ATTEND_EXAM_END.equals(studentExamStatus);
+    }
+
+    /**
+     * False for null and for any text without a STATUS_ constant. The three questions above are
+     * then all false, so a screen can tell an unknown status from an exam that is merely not over.
+     */
+    public boolean hasKnownStatus() {
+        return awaitsAttendance() || awaitsSubmission() || hasEnded();
     }
 
     /**
@@ -123,7 +190,8 @@
     }
 
     /**
-     * Leaves strings null and numbers at 0 until the setters fill them in.
+     * Leaves strings null and numbers at 0 until the setters fill them in. Until the status is set,
+     * hasKnownStatus() is false.
      */
     public StudentExamInfo() {}
 
@@ -139,6 +207,7 @@
         dest.writeInt(questionAmount);
         dest.writeInt(paperIdSource);
         dest.writeFloat(score);
+        // Written as raw text, so that a status without a STATUS_ constant arrives unchanged.
         dest.writeString(studentExamStatus);
     }
 
